The catalog pages screen always lays pages out three to a row. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a row or two fits and the reader scrolls far more than needed. The grid should add columns as the screen gets wider, within sensible limits, and follow width changes such as rotation. Full-width items must still fill the whole row, and phones in portrait must look exactly as they do today.

Today the fragment builds a `GridLayoutManager` with a span count of 3 on its first resume, attaches a `PageSpanSizeLookup`, and never touches the grid again. The lookup returns 3 for any item whose view type is not 2 and 1 for view type 2, so page items always come three to a row and everything else covers the row. The number 3 is written down twice, once in the layout manager and once in the lookup, and the comment above the layout manager says outright that the two have to agree.

That is why the grid cannot widen. Column count is not derived from anything about the screen. A 360dp phone and a 1280dp tablet in landscape both get three columns, and on the tablet each page thumbnail ends up over 400dp wide. The lookup already receives the `GridLayoutManager` in its constructor but throws it away, which is a sign that reading the span count from the manager was at least anticipated.

What I want is for the column count to come from the current screen width in dp. Each page thumbnail gets a minimum width, and as many columns as fit are used, never fewer than today's three and never more than a ceiling, so very wide screens do not turn the pages into postage stamps. I will use `Configuration.screenWidthDp`, which is the width the app actually has, so it also reflects split-screen. The count is `widthDp / PAGE_MIN_WIDTH_DP`, clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. With 120dp, 3 and 6 as the values, a 360dp portrait phone gives 360 / 120 = 3 columns, the same as today. A 320dp screen gives 2, which is clamped up to 3. A 640dp landscape phone gives 5, an 800dp tablet gives 6, and a 1280dp landscape tablet gives 10, which is clamped down to 6.

The floor of three matters more than anything else here. Every phone in portrait must keep exactly today's layout, and narrow screens must not lose a column. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. I handle that case separately and fall back to `MIN_COLUMNS`, so an unknown width never produces a collapsed grid.

The lookup has to change too. If the span count becomes variable but `getSpanSize` keeps returning 3 for full-width items, then on a six-column grid a header would take only half the row and a page could sit next to it. So the lookup keeps the layout manager it is given, and for any item that is not view type 2 it returns `layoutManager.getSpanCount()`. Page items keep their span of 1, and the rule stays the same: view type 2 fills one column, every other type fills the whole row. The constructor signature stays the same, so it remains a compatible public class.

I also considered computing the count once and passing it into the lookup as a number. That brings back the duplication the current comment warns about, and it goes stale the moment the span count changes. Reading it from the manager on each call costs nothing and cannot drift. Another option is to override `getSpanIndex` as well, but `GridLayoutManager` already derives indices from sizes, and `setSpanCount` already clears the lookup's span index cache and requests a layout. Overriding it would add nothing.

Now the question of when to recompute. The adapter and layout manager are still built only once, because the fragment keeps its `rootView` and the bound `RecyclerView` across back-stack trips. I do not want to rebuild them and lose the scroll position. Instead the layout manager becomes a field, and on every later resume `setupViews` takes the `else` branch and reapplies the column count. That covers the case where the screen width changes while the index fragment is on top. This fragment is on the back stack then and probably does not receive configuration callbacks, so the resume is the first chance to catch up. I only call `setSpanCount` when the value actually differs, to avoid needless relayouts.

Rotation while this screen is showing is the other case. If the activity declares that it handles configuration changes itself, the fragment is not recreated, and the grid would keep its old width until the next resume. I therefore override `onConfigurationChanged`, call through to `super`, and apply the count computed from the `newConfig` argument. I pass the configuration explicitly instead of reading `getResources().getConfiguration()`, so that the value used is the one just delivered. If the activity is recreated on rotation instead, the fragment is new and its first `setupViews` builds the grid with the correct count anyway, so both paths end up in the same place.

There is an edge case to handle: the configuration callback can arrive before `setupViews` has ever run, for example between attach and the first resume. In that case `layoutManager` is still null. The helper that applies the count simply returns when it is null, and the first resume then builds the grid with the right number of columns.

Let me check a concrete list. Take view types [1, 2, 2, 2, 2]. On a 360dp phone today: item 0 spans 3, items 1–3 share the second row, and item 4 starts a third row alone. With the new lines on the same phone the count is 3, the lookup returns 3 for item 0, and the rows are identical. On a 720dp landscape screen the count becomes 6. Item 0 spans all 6, and items 1–4 fit together on the second row with two columns to spare, so two rows instead of three. Under today's code the same screen would still show three rows with three oversized thumbnails.

A few comments become false and need fixing. The class header says the pages are shown in a three-column grid. The comment above the layout manager says three spans to match sizes 3 and 1. The `onResume` comment says that after the first time only the header is set up again, which is no longer true because the column count is also refreshed. The lookup's example needs to say which column count it assumes and show what the wider grid does with the same input.

The file needs one new import, `android.content.res.Configuration`, for the override and the undefined-width constant. Everything else comes from `GridLayoutManager` and the standard library. The adapter keeps its constructor call, and `containerId` and `catalogResponse` keep their names and meaning. The code that opens this fragment from the pager and the test that looks up `rvCatalog` are unaffected.

For tests, I would pin down the clamping at 320dp, 360dp, 640dp and 1280dp, expecting 3, 3, 5 and 6. I would also check that a non-page item's span always equals the manager's current span count, both before and after `setSpanCount`, and that a page item always returns 1. An existing test that renders the pages grid at the default narrow test screen width should still see three columns, because that width falls below the clamp.

@@ -1,11 +1,13 @@
 /*
- * Shows one catalog's pages in a three-column grid and offers a right header button that opens the
- * catalog index. setupViews builds the adapter and grid once, and PageSpanSizeLookup decides for
- * each item whether it fills a whole row or a third of one. The button pushes a
+ * Shows one catalog's pages in a grid whose column count follows the screen width (three on phones
+ * in portrait, more on wider screens) and offers a right header button that opens the catalog
+ * index. setupViews builds the adapter and grid once, and PageSpanSizeLookup decides for each item
+ * whether it fills a whole row or a single column. The button pushes a
  * MoreCatalogIndexFragment that shares this fragment's catalogResponse and containerId.
  */
 package com.lorrevo.android.fragment.more.catalog;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import com.lorrevo.vn.android.R;
 
 public class MoreCatalogPagesFragment extends BaseFragment {
+    /**
+     * Narrowest width, in dp, that a single page thumbnail is given before another column is added.
+     */
+    private static final int PAGE_MIN_WIDTH_DP = 120;
+    /** Column count used on phones in portrait, and the floor on every screen. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so that thumbnails on very wide screens stay legible. */
+    private static final int MAX_COLUMNS = 6;
+
     View rootView;
 
     /**
@@ -46,6 +57,7 @@
     RecyclerView rvCatalog;
 
     MoreCatalogPagesAdapter adapter;
+    GridLayoutManager layoutManager;
 
     public CatalogResponse catalogResponse;
 
@@ -73,14 +85,47 @@
         tvTitle.setText(getString(R.string.more_latest_catalog_title));
 
         // The adapter and layout manager are built only once; later resumes reuse them, since
-        // rootView and the bound RecyclerView are kept.
+        // rootView and the bound RecyclerView are kept. The column count is worked out again on
+        // every later resume, because the screen width may have changed while another fragment
+        // was on top.
         if (adapter == null) {
             adapter = new MoreCatalogPagesAdapter(getBaseActivity(), catalogResponse, containerId);
-            // Three spans per row, matching the span sizes 3 and 1 returned by PageSpanSizeLookup.
-            GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3);
+            // The span count follows the screen width; PageSpanSizeLookup reads it back so that
+            // full-width items always cover a whole row.
+            layoutManager = new GridLayoutManager(getBaseActivity(),
+                    computeColumnCount(getResources().getConfiguration()));
             layoutManager.setSpanSizeLookup(new PageSpanSizeLookup(adapter, layoutManager));
             rvCatalog.setLayoutManager(layoutManager);
             rvCatalog.setAdapter(adapter);
+        } else {
+            applyColumnCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many PAGE_MIN_WIDTH_DP wide columns
+     * as fit, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / PAGE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Updates the existing grid to the column count for the given configuration. Does nothing
+     * before the grid is built; the first setupViews then uses the right count anyway.
+     */
+    void applyColumnCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(config);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
         }
     }
 
@@ -104,31 +149,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers rotation while this screen is showing when the activity is not recreated.
+        applyColumnCount(newConfig);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // setupViews runs on each resume, but after the first time only the header is set up
-        // again.
+        // setupViews runs on each resume, but after the first time only the header and the
+        // column count are set up again.
         setupViews();
         hideFooter();
     }
 
 
     /**
-     * Example: with view types [1, 2, 2, 2, 2], the first item takes a full row, the next three
-     * share the second row, and the last starts a third row alone.
+     * Example: with three columns and view types [1, 2, 2, 2, 2], the first item takes a full row,
+     * the next three share the second row, and the last starts a third row alone. With six columns
+     * the first item still takes the full row and all four pages share the second row.
      */
     public static class PageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         protected MoreCatalogPagesAdapter adapter;
+        protected GridLayoutManager layoutManager;
 
         public PageSpanSizeLookup(MoreCatalogPagesAdapter a, GridLayoutManager layoutManager) {
             adapter = a;
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // view type 2 occupies 1/3 of a row, every other type spans the full row
+            int spanCount = layoutManager.getSpanCount();
+            // view type 2 occupies one column, every other type spans the full row, whatever the
+            // current column count
             if (adapter.getItemViewType(position) != 2) {
-                return 3;
+                return spanCount;
             }
             return 1;
         }
